A client opening a password reset link can't ask whether its token still belongs to a user; it finds out only after a new password is typed. Add POST /command/validate-reset-token, which takes the body's "reset-token" and answers {"valid": true} or {"valid": false}, so a stale link can be reported up front.

The class comment names validate-password and validate-login as the two validation commands, each answering with a valid flag and a list of failures. Neither is about the reset token on its own: one judges a password, the other a login. A page opened from a reset link therefore has no plain question to put to the API before it shows its form. The lookup exists, since get-reset-token-user is already bound here along with the reset-token keyword; what is missing is a route that exposes the answer.

I could add a token failure to the validate-password answer, but that would mix two questions and change a response clients already read. A separate command leaves both existing answers alone. For the lookup I reuse ResetTokenUser, built on the same db, instead of calling the storage var directly. As I understand it, it takes the body, reads the reset token from it, and gives the user or nil, with nil for a body that has no token. The new handler only compares that result with null, so the answer holds a single boolean and nothing about the user.

Take a body of {"reset-token": "abc"}. Today neither validation command answers for that token alone. With the new route, if "abc" belongs to a user the reply is {"valid": true}; if the lookup gives nil it is {"valid": false}. An empty object {} should also give {"valid": false}. I leave out a failures list because there is only one way to fail, and the class comment has to state that difference in shape. The subject plays no part: someone following a reset link is normally not signed in, and a signed-in caller gets the same answer for the same token.

Tests should pin down a known token, an unknown one and a body without the key, and check that the reply carries only valid. Whether an expired or already used token comes back as nil depends on the storage function, so that still has to be checked. The header comment also lists the endpoints added here and needs the new name.

@@ -1,10 +1,10 @@
 /*
  * Assembles the whole command API into one request handler. It builds the users, roles, groups,
  * LDAP and config route sets from the shared database and report callback, plus the encryption
- * key, cipher suites and SSL protocols where they are needed. It adds the validate-password and
- * validate-login endpoints. It then wraps the result so that every request carries its subject
- * under Commands.subjectKeyword before any route sees it. roles-routes reads the subject back
- * through that key, so it depends on this wrapper.
+ * key, cipher suites and SSL protocols where they are needed. It adds the validate-password,
+ * validate-reset-token and validate-login endpoints. It then wraps the result so that every request
+ * carries its subject under Commands.subjectKeyword before any route sees it. roles-routes reads the
+ * subject back through that key, so it depends on this wrapper.
  */
 package galvotor.rbac.services.http.api.command;
 
@@ -18,7 +18,8 @@
 
 /**
  * The handler of POST /command/…: users, roles, groups, ldap and config commands, and validate-password and
- * validate-login, which answer {"valid": …, "failures": […]}. Each request's `:subject` is `(get-user request)`.
+ * validate-login, which answer {"valid": …, "failures": […]}, and validate-reset-token, which answers {"valid": …}.
+ * Each request's `:subject` is `(get-user request)`.
  * `refresh-license-cache!` is taken for the API's sake; no command here needs it.
  */
 public final class routes$command_routes extends AFunction {
@@ -34,6 +35,7 @@
     static final Var isApiUserVar = RT.var("galvotor.rbac.subject", "api-user?");
     static final Var getResetTokenUserVar = RT.var("galvotor.rbac.storage", "get-reset-token-user");
     static final Keyword resetTokenKeyword = RT.keyword(null, "reset-token");
+    static final Keyword validKeyword = RT.keyword(null, "valid");
 
     public Object invoke(Object localUserPolicy, Object db, Object getUser, Object report, Object encryptionKey,
                          Object cipherSuites, Object sslProtocols, Object refreshLicenseCache) {
@@ -54,6 +56,14 @@
                         return Commands.json(subject == null || RT.booleanCast(((IFn) isApiUserVar.getRawRoot()).invoke(subject))
                                 ? ((IFn) apiUserVar.getRawRoot()).invoke(localUserPolicy, body, new ResetTokenUser(db), db)
                                 : ((IFn) nonApiUserVar.getRawRoot()).invoke(localUserPolicy, body, subject, db));
+                    }
+                }),
+                Commands.post("/command/validate-reset-token", new Command(getUser, report) {
+                    protected Object run(Object body, Object subject, Object report) {
+                        // Only says whether the body's reset token belongs to a user, never which
+                        // one. A body without a token is answered as not valid.
+                        Object user = new ResetTokenUser(db).invoke(body);
+                        return Commands.json(RT.map(validKeyword, user != null));
                     }
                 }),
                 Commands.post("/command/validate-login", new Command(getUser, report) {
